The LDAP connection check reports bad input poorly. A port that is not a number ends the tool with a raw NumberFormatException and stack trace instead of a message. A port outside 1–65535, or an empty host or DN, is passed on to a connection attempt that can only fail. The usage line names a class that does not exist. When the connection fails, the log names neither the host, the port nor the DN, and the second log line can read just "null". Bad arguments should get a clear message plus the usage line, and a failed connection should say what was tried.

The tool reads its settings from five command-line arguments in handleCommandLineArgs and reports success or failure through the exit code. The only check today is on the argument count. Below five arguments it prints the usage line and returns ERROR. Otherwise it copies the arguments into the static fields and calls Integer.parseInt on the port. The existing comment says so itself: a non-numeric port makes parseInt throw rather than return ERROR. The NumberFormatException escapes main uncaught. The user gets a JVM stack trace and, probably, a nonzero status only because the thread died, not because the tool decided to fail.

The other argument gaps come from the same lack of validation. A port of 0, a negative port or one above 65535 parses fine. It is stored in ldapPort and handed to LDAPConnectionObject, and the failure then shows up as a connection error that hides the real cause. An empty host or DN string, which a script can easily pass as "", goes through the same way. The usage text also names com.raltarex.idm.install.VerifyLDAPConnection, while the class lives in com.raltarex.installer.utils. Someone who copies the usage line gets a class-not-found error.

On the connection side, the catch block logs "Could not connect to the server" with the exception, then logs e.getLocalizedMessage() on its own. Many exceptions have a null message, so the second line can be the literal text "null". The first line does not say which host, port or DN was tried. The "Connecting to …" info line names the host and port, but only earlier in the log. The failure line should be enough on its own.

My plan is to keep the overall shape: handleCommandLineArgs still returns SUCCESS or ERROR, and main still exits with ERROR on a bad return. Inside, I wrap parseInt in a try/catch for NumberFormatException. I check the parsed value against two new constants, MIN_PORT = 1 and MAX_PORT = 65535, placed next to SUCCESS and ERROR. I reject a host or DN that is empty after trimming. Each rejection prints one line saying what is wrong, then the usage line, then returns ERROR. The short-argument case also says how many arguments it got. The usage text moves into a small printUsage helper with the correct class name, because it is now printed from five places. The messages go to System.out like the existing usage output, because Log.init has not run yet at that point.

I could instead let main catch the NumberFormatException around handleCommandLineArgs. But then the message would sit far from the parsing, and range and blank checks would still be needed separately. Keeping all argument checks in the function that parses them is simpler. I leave the password alone: an empty password may be intended, and rejecting it would change what callers can pass today. The port is not trimmed, so parsing stays exactly as strict as before and only the failure is reported differently.

For the connection failure, the first error line now reads "Could not connect to <host> on port <port> as <DN>". The second line becomes "Reason: " plus the localized message, or the exception's class name when the message is null or blank, so it can no longer be a bare "null". Exit codes do not change: 0 on success, 1 on any failure.

Two examples. With arguments host, "abc", a DN, a password and a log path, the tool today dies with a NumberFormatException trace. With the new lines it prints "The port 'abc' is not a number.", then the usage line, and exits with 1. With port "70000", the tool today logs "Connecting to … on port 70000..." and then a connection error. Now it prints "The port 70000 is outside the range 1 to 65535." with the usage line and exits with 1 before any logging starts.

A test should pin down the following. Four arguments, a non-numeric port, port 0, port 65536, and a whitespace-only host or DN each return ERROR from handleCommandLineArgs without throwing. Ports 1, 636 and 65535 with a non-blank host and DN return SUCCESS and set ldapPort. The file header comment still holds, since bad arguments and failed connections still exit with 1. The inline comment about parseInt throwing becomes false and has to be rewritten to describe the new checks.

@@ -19,6 +19,10 @@
     // Results of handleCommandLineArgs and exit codes
     private static final int SUCCESS = 0;
     private static final int ERROR = 1;
+
+    // Valid range for the LDAP port argument
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     static String ldapHost = null;
 
@@ -44,8 +48,12 @@
         try {
             con.connectToLDAP();
         } catch (Exception e) {
-            Log.error("Could not connect to the server", e);
-            Log.error(e.getLocalizedMessage());
+            Log.error("Could not connect to " + ldapHost + " on port " + ldapPort + " as " + userDN, e);
+            String reason = e.getLocalizedMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = e.getClass().getName();
+            }
+            Log.error("Reason: " + reason);
             System.exit(ERROR);
         }
         Log.info("Successfully connected to the server");
@@ -59,21 +67,51 @@
     /* ================ function handleCommandLineArgs =========== */
     /* ============================================================ */
     private static int handleCommandLineArgs(String[] args) {
-        // Five or more arguments are accepted and extras are ignored; a non-numeric port makes
-        // parseInt throw instead of returning ERROR.
+        // Five or more arguments are accepted and extras are ignored. Too few arguments, a blank
+        // host or DN, or a port that is not a number between MIN_PORT and MAX_PORT print a message
+        // and the usage line and return ERROR.
         if (args.length < 5) {
-            System.out.println(
-                    "Usage: com.raltarex.idm.install.VerifyLDAPConnection <LDAP Server Hostname> <Port> <LDAP User DN> <User Password> <Log File Path>");
+            System.out.println("Expected 5 arguments but got " + args.length + ".");
+            printUsage();
             return ERROR;
         }
 
         ldapHost = args[0];
-        ldapPort = Integer.parseInt(args[1]);
+        if (ldapHost.trim().isEmpty()) {
+            System.out.println("The LDAP server hostname must not be empty.");
+            printUsage();
+            return ERROR;
+        }
+        try {
+            ldapPort = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            System.out.println("The port '" + args[1] + "' is not a number.");
+            printUsage();
+            return ERROR;
+        }
+        if (ldapPort < MIN_PORT || ldapPort > MAX_PORT) {
+            System.out.println("The port " + ldapPort + " is outside the range " + MIN_PORT + " to " + MAX_PORT + ".");
+            printUsage();
+            return ERROR;
+        }
         userDN = args[2];
+        if (userDN.trim().isEmpty()) {
+            System.out.println("The LDAP user DN must not be empty.");
+            printUsage();
+            return ERROR;
+        }
         userPWD = args[3];
         logFilePath = args[4];
 
         return SUCCESS;
     }
 
+    /* ============================================================ */
+    /* ================ function printUsage ====================== */
+    /* ============================================================ */
+    private static void printUsage() {
+        System.out.println(
+                "Usage: com.raltarex.installer.utils.VerifyLDAPConnection <LDAP Server Hostname> <Port> <LDAP User DN> <User Password> <Log File Path>");
+    }
+
 }
